The visibility setters (TitleV, Op1V through Op5V) accept any int. The field comment says only View.VISIBLE, View.INVISIBLE or View.GONE belong there, but nothing checks this. A wrong number, such as a boolean-style 1, is stored and later handed to setVisibility, where it quietly becomes some other state. These setters should reject anything but the three visibility constants, so the mistake shows up where it is made.

Today each visibility setter simply assigns its argument to a field and returns this. Later, execute passes TitleV to txtDialogTitle.setVisibility and Op1V to Op5V to the row containers. The comment on the fields says the codes should be View.VISIBLE, View.INVISIBLE or View.GONE, but that is only a wish. A caller who writes Op3V(1), thinking of 1 as "on", gets no complaint. The value reaches setVisibility unchecked, and the platform probably keeps only the bits it knows. So the row ends up in some state the caller never named, and the mistake surfaces as a layout oddity far from the line that caused it.

I want a check in the setters themselves. The code offers two other spots. One is execute, just before the setVisibility calls. But that runs later, sometimes much later than the chained setters, so the failure would point at execute and not at the bad call. The other is to clamp unknown values to GONE. That would hide the caller's mistake exactly as today, just with a different wrong result. So I add one private static helper. It returns its argument when it equals View.VISIBLE, View.INVISIBLE or View.GONE, and otherwise throws IllegalArgumentException with the offending number in the message. Each of the six setters stores the helper's result. Because the helper returns the value, every setter stays a one-line assignment followed by return this, and chaining works as before.

Take two examples. Op3V(View.GONE) passes 8, which is accepted: the field becomes 8 and the setter returns this, same as now. Op3V(1) today stores 1 and returns this. Under the new lines it throws IllegalArgumentException with the message "Invalid visibility: 1" at that call, and the field keeps its previous value. That is View.GONE if nothing set it before. The same applies to TitleV, which still only governs the title text view and never the title icon view; I leave that behaviour and its comment as they are.

Valid callers notice nothing: the three constants pass through unchanged and the defaults in the field initializers are not routed through the setters, so construction is untouched. The field comment currently says the codes "should be" one of the three constants. I reword it to say they must be, and that the setters reject other values. Otherwise it would understate the new contract. The setter-group comment about TitleV needs no change.

A test should pin down three things. First, each of the six setters accepts View.VISIBLE, View.INVISIBLE and View.GONE and returns the same instance. Second, values like 1, -1 and 12 throw IllegalArgumentException. Third, a rejected call leaves the stored field at its old value, so a later execute still applies the default visibility for that row.

@@ -46,9 +46,9 @@
     String OpIcon5 = G.context.getResources().getString(R.string.Icon_Share);
 
     /**
-     * The visibility codes go straight to setVisibility, so they should be View.VISIBLE,
-     * View.INVISIBLE or View.GONE; by default the title and the first two rows show, and rows
-     * three to five are GONE and take no space.
+     * The visibility codes go straight to setVisibility, so they must be View.VISIBLE,
+     * View.INVISIBLE or View.GONE, and the visibility setters reject any other value; by default
+     * the title and the first two rows show, and rows three to five are GONE and take no space.
      */
     int TitleV = View.VISIBLE;
     int Op1V = View.VISIBLE;
@@ -169,33 +169,44 @@
      * visibility, so that view keeps what the layout gives it.
      */
     public ModuleDialogMore TitleV(int TitleV){
-        this.TitleV = TitleV;
+        this.TitleV = checkVisibility(TitleV);
         return this;
     }
 
     public ModuleDialogMore Op1V(int Op1V){
-        this.Op1V = Op1V;
+        this.Op1V = checkVisibility(Op1V);
         return this;
     }
 
     public ModuleDialogMore Op2V(int Op2V){
-        this.Op2V = Op2V;
+        this.Op2V = checkVisibility(Op2V);
         return this;
     }
 
     public ModuleDialogMore Op3V(int Op3V){
-        this.Op3V = Op3V;
+        this.Op3V = checkVisibility(Op3V);
         return this;
     }
 
     public ModuleDialogMore Op4V(int Op4V){
-        this.Op4V = Op4V;
+        this.Op4V = checkVisibility(Op4V);
         return this;
     }
 
     public ModuleDialogMore Op5V(int Op5V){
-        this.Op5V = Op5V;
-        return this;
+        this.Op5V = checkVisibility(Op5V);
+        return this;
+    }
+
+    /**
+     * Returns the code unchanged if it is View.VISIBLE, View.INVISIBLE or View.GONE, and throws
+     * otherwise, so a wrong code fails at the setter instead of reaching setVisibility in execute.
+     */
+    private static int checkVisibility(int visibility){
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility: " + visibility);
+        }
+        return visibility;
     }
 
     public ModuleDialogMore listener(OnDialogMoreListener newListener) {
